Starting a group rename while one is still pending leaves the first request running out of reach. stop() cancels only the latest one, and replies from both requests reach the listeners. A reply that arrives after stop() is also still passed on, so a screen that has given up on the rename can be told about it anyway. A new start() should replace the pending request, and a replaced or stopped request should stay silent towards the listeners, with at most a log entry. Each start() should produce no more than one listener call.

start() stores a freshly built ModifyGroupNameTask in the request field and overwrites whatever was there. The existing comment admits that an earlier request is not cancelled and that its reply still reaches the listeners. The field is the only handle this class keeps on a running task, so once it is overwritten nothing here can cancel the older one. stop() then looks complete but cancels only the newest task.

The second gap is in the callbacks. Each one compares request with its own task, but only in the finally block, after the listener has been called. That comparison protects the field from being cleared by the wrong task and does nothing for the listener. The information needed to drop a stale reply is already there; it is just consulted too late. So the heart of the change is to ask the question first and let the answer decide whether the listener hears anything.

Take two calls to start() that create tasks A and B, where A answers "first" and B answers "second". Today request points at B when A answers, the listener receives "first", and A's finally block leaves the field alone. B then answers and the listener receives "second", so one object reports two outcomes. With the change, the second start() cancels A. If A answers regardless, it finds request pointing at B, writes a log line and returns, and the listener receives only "second".

Now take one start() followed by stop(), with the task still delivering "late". At present stop() cancels the task and sets request to null, yet the callback calls onSuccess("late") because its only condition is that successListener is not null. Afterwards request is null, the task's check against the field fails, and "late" goes no further than the log. The error callback has the same shape and needs the same treatment, since a cancelled request could plausibly answer with an error.

I put the decision into one small private method, claimReply, which both callbacks call before their try block. It returns false when request is not the callback's own task; otherwise it clears the field and returns true. Combining the test with the clearing gives a further guarantee: if one task answers twice, say a success followed by an error, the second answer fails its claim. Today both would be forwarded, as the listener call does not depend on the field.

Clearing the field before the listener runs, where today it happens afterwards, matters for listeners that call back into this object. If onSuccess calls start() again, request is already null, so the new call finds nothing to cancel and stores its own task. The finished task is then cancelled in its finally block through the local task variable, without reading the field. In the present code that same sequence leaves the finished task uncancelled, because request has moved on by the time finally looks. If a listener calls stop() instead, there is nothing pending and the finally block still does the cancel.

The order of clearing and cancelling needs care too. ModifyGroupNameTask could, for all this class knows, invoke its error callback from inside cancel(). If the field still held the task at that moment, the claim would succeed and a deliberate stop would surface as an error. So stop() copies the field to a local, sets it to null and only then cancels. start() likewise points request at the new task before it cancels the previous one, and sends the new task last. Whatever cancel() triggers is stale by then.

I considered ignoring a second start() while one is pending, which would also remove the overlap. I prefer replacement because the field's comment already speaks of the latest start(), and because a caller who starts again probably does so since the first attempt seems stuck. Keeping a list of running tasks so that stop() could cancel them all is another option, but the listeners would still get several answers with no means of telling them apart. Replacement keeps the single field and gives it one clear meaning.

Replacing a rename does not undo it. The server may already have handled the first request when it is cancelled here. That is acceptable, because start() always builds the task from the same stored arguments, so the second request most likely asks for the same name as the first. The caller simply hears the outcome of the most recent attempt.

For callers the surface does not move. ModifyGroupNamePresenter constructs the object with its six values and sets both listeners, and neither the constructor nor the listener interfaces change. With one start() and one reply, the listener gets the same string as before and the task is still cancelled afterwards. What a caller can notice is the missing replies from replaced or stopped requests, plus a new log entry for each of them. Whether that presenter counts on a reply after stop() still has to be checked, though it would be an odd thing to need.

I add no locking. The present code reads and writes request without any, and callbacks probably arrive on the same thread that calls start() and stop(). If that turns out to be wrong, claimReply and the two places that swap the field are where a lock would belong. The comments at the top, on the field, in start() and in stop() describe the old cleanup or the old overlap, so they have to be brought into line as well.

Tests would need a way to hold on to the created tasks and fire their callbacks by hand. They should pin down that a second start() cancels the first task and that only the second reply is forwarded, that a success or an error after stop() reaches neither listener, and that a second answer from the same task is dropped. One more case should call start() from inside onSuccess and confirm that the new task stays pending and can still be stopped.

@@ -1,9 +1,10 @@
 /*
  * Sends a group-rename request through ModifyGroupNameTask and keeps the running task in the
  * request field so that stop() can cancel it. start() builds the task from the six stored
- * arguments, registers success and error callbacks that forward to this object's listeners, and
- * sends it. Each callback clears the field in its finally block, but only if the field still
- * points at the task that callback belongs to.
+ * arguments, registers success and error callbacks that forward to this object's listeners,
+ * cancels a task that is still pending and sends the new one. A callback forwards its reply only
+ * if the field still points at its own task, so a replaced or stopped task never reaches the
+ * listeners.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the task from the latest start() until its reply arrives or stop() is called. It is
-     * null when nothing is pending.
+     * null when nothing is pending, which includes the time a listener is handling a reply. Only
+     * the task held here may report to the listeners.
      */
     private ModifyGroupNameTask request;
 
@@ -49,16 +51,17 @@
 
     @Override
     public void start() {
-        request = new ModifyGroupNameTask(firstArg,secondArg,thirdArg,fourthArg,fifthArg,sixthArg
+        final ModifyGroupNameTask task = new ModifyGroupNameTask(firstArg,secondArg,thirdArg,fourthArg,fifthArg,sixthArg
         );
-        // The local copy lets each callback tell whether request still refers to its own task.
-        // start() does not cancel an earlier request, so after a second start() the first task's
-        // reply still reaches the listeners, but its finally block leaves the newer request
-        // untouched.
-        final ModifyGroupNameTask task = request;
-        request.setSuccessCallback(new ModifyGroupNameTask.SuccessCallback() {
+        // Each callback must claim its reply before it touches a listener. The claim fails once a
+        // later start() or stop() has taken the task out of the request field.
+        task.setSuccessCallback(new ModifyGroupNameTask.SuccessCallback() {
             @Override
             public void onResult(String result) {
+                if (!claimReply(task)){
+                    Logger.log(tag,tag+" onSuccess ignored, request is no longer pending");
+                    return;
+                }
                 try {
                     Logger.log(tag,tag+" onSuccess------------》model回调获取数据"+result);
                     if (successListener!=null){
@@ -67,16 +70,17 @@
                 }catch (Exception e){
                     Logger.log(tag,e.toString());
                 }finally {
-                    if (request!=null && request==task){
-                        request.cancel();
-                        request = null;
-                    }
+                    task.cancel();
                 }
             }
         });
-        request.setErrorCallback(new ModifyGroupNameTask.ErrorCallback() {
+        task.setErrorCallback(new ModifyGroupNameTask.ErrorCallback() {
             @Override
             public void onResult(String result) {
+                if (!claimReply(task)){
+                    Logger.log(tag,tag+" onError ignored, request is no longer pending");
+                    return;
+                }
                 try {
                     Logger.log(tag,tag+" onError------------》model回调获取数据"+result);
                     if (errorListener!=null){
@@ -85,24 +89,45 @@
                 }catch (Exception e){
                     Logger.log(tag,e.toString());
                 }finally {
-                    if (request!=null && request==task){
-                        request.cancel();
-                        request = null;
-                    }
+                    task.cancel();
                 }
             }
         });
-        request.send();
+        // The field is switched before the cancel, so that a callback fired by cancel() itself is
+        // already stale and stays silent.
+        ModifyGroupNameTask previous = request;
+        request = task;
+        if (previous!=null){
+            previous.cancel();
+        }
+        task.send();
     }
 
     @Override
     public void stop() {
-        // Does nothing when no request is pending. If the cancelled task still calls back, its
-        // finally block finds request null and does no further cleanup.
-        if (request!=null){
-            request.cancel();
-            request = null;
+        // Does nothing when no request is pending. The field is cleared before the cancel, so that
+        // a reply the cancelled task still delivers fails its claim and is dropped.
+        ModifyGroupNameTask pending = request;
+        request = null;
+        if (pending!=null){
+            pending.cancel();
         }
+    }
+
+    /**
+     * Decides whether a reply may be passed on and, if so, clears the request field, so that each
+     * start() leads to at most one listener call.
+     *
+     * @param task the task whose callback is running
+     * @return true if task was still the pending request, false if it was replaced, was stopped or
+     * has already replied
+     */
+    private boolean claimReply(ModifyGroupNameTask task) {
+        if (request!=task){
+            return false;
+        }
+        request = null;
+        return true;
     }
 
     public interface SuccessListener {
